When the system recreates the product detail screen, for example after a configuration change or after its process is reclaimed, it forgets which product pages were open. It puts one more page on top, for whichever product was requested last, and a single back press then closes the whole screen. A recreated screen should show the page the user was on, add no extra page, and let back step through the remaining pages in the same order as before. A fresh launch, the limit of ten open pages and ordinary back behaviour should stay as they are.

The screen keeps its own record of open pages in `fragmentStackTags`, an in-memory list that starts empty with every activity instance. `onCreate` ignores `savedInstanceState` apart from handing it to `super`, and then always calls `addProductDetailFragment(goodsStkNo, isHinban)`. On a first launch that is right. On a recreation it is not, because the fragment manager normally brings its fragments and back stack entries back by itself, while the list that is supposed to describe them comes back empty.

Take a user who opens product "A100" and from there moves on to "B200" in the same activity. The list holds "0" and "1", and "B200" is on top. If the activity is now recreated, the fragment manager restores both fragments, the list is empty, and `onCreate` adds a third page. Because the list is empty, that page gets the tag "0", which the restored "A100" fragment already carries. The user was reading "B200" and now sees another page over it.

Back is wrong as well. The list holds only the new "0", so the first press removes it, pops one back stack entry, finds the list empty and calls `finish()`. The restored "A100" and "B200" pages are never stepped through. Two pages the user opened are lost in one press, even though their fragments exist.

The extra page may not even show a product this activity was opened with. `goodsStkNo` is a companion field, and the latest `createIntent` call decides its value. Product detail pages themselves start further product detail activities through `createIntent`, so an older activity that is recreated later can pick up a product meant for a newer one. If the process was reclaimed, the field is back to its initial empty string and the added page has no product id at all.

One tempting fix is to call `addProductDetailFragment` only when `savedInstanceState` is null. That removes the extra page but leaves the list empty, so the first back press goes straight to the `else` branch and finishes the activity with restored pages still underneath. The next page opened would also start again at "0". Skipping the first page is only half of it; the record has to survive too.

I also consider rebuilding the record from the fragment manager instead of saving it. The trouble is the limit of ten. When an old page is pushed out, it is removed in a transaction of its own, and its earlier back stack entry is not popped. The number of entries can therefore exceed the number of pages still in play, and counting them would give back too many steps. The list is the only place that says exactly which pages count, so I save the list itself.

Moving the product id into intent extras is another option, and it would deal with the shared companion field. It would not bring back the second and later pages, though, and the activity's extras are merged into each fragment's arguments, so new keys there would reach every page. I leave the hand-off through `createIntent` alone. Once the restored pages are used, the companion field simply has no say in a normal recreation.

Saving and restoring add two more operations to a list that is already handled directly in `onBackPressed` and `addProductDetailFragment`. All of them have to agree that the oldest tag comes first and that the next tag is the last one plus one. I therefore gather these rules in a small private nested class, `PageTagStack`, with push, pop, trim, save and restore. The activity keeps the fragment transactions and the stack keeps the bookkeeping, so neither half needs to know the other's details.

`onSaveInstanceState` calls `super` first and then writes a copy of the tags into the bundle. In `onCreate`, after `super.onCreate`, `restorePages` reads them back and keeps only the tags for which `findFragmentByTag` finds a fragment. It answers true when at least one page is left, and only when it answers false does `onCreate` add the first page. With no saved state it returns false at once, so a fresh launch takes the same path as today.

The check against the fragment manager is there because a tag without a fragment would cost the user a back press that matches no page. If the base class were to start without restored fragments, every tag would drop out and the screen would open one page from the companion fields, as it does now, instead of showing an empty container. I expect that case to be rare, and the product would then still be the one most recently requested, so I do not build anything further for it.

With the new lines the example goes differently. The saved tags are "0" and "1", both fragments are found, and no page is added, so "B200" stays on top. The first back press pops "1" and leaves "A100"; the second pops "0", leaves the stack empty and finishes. Opening another page straight after the recreation gives it the tag "2", where today the list would hold only the added "0" and hand out "1", a tag the restored "B200" fragment already has.

The limit deserves its own example. With ten pages tagged "0" to "9", opening one more trims "0" and pushes "10". If the activity is recreated at that point, the saved tags are "1" to "10", so ten back presses end the screen, the same number as without the recreation. The trimmed page does not come back, and the next page opened trims "1" and becomes "11". Today the list would restart at "0" and the count towards ten would start over with older fragments still in the manager.

`onBackPressed` becomes a little flatter without changing its outcome. If there is a tag it is popped together with one back stack entry, and afterwards an empty stack means `finish()`. A press with nothing tracked skips the pop and finishes, which is what the old `else` branch does. In `addProductDetailFragment` the trim happens before the push, as before, and its signature stays the same, so pages that call it to open a related product need no change.

A test should open a first product, add a second, recreate the activity, and check that the second page is on top, that one back press shows the first and that a second one finishes. A further case should go past ten pages, recreate, and count the presses until the screen closes. It is also worth requesting a different product through `createIntent` before the recreation and checking that it does not appear. Restored fragments probably bring their own arguments back, but how each page reloads its content from them still has to be checked.

@@ -2,7 +2,8 @@
  * Hosts a stack of product detail fragments in one container and tracks their tags itself. A back
  * press pops one fragment, and the activity finishes when none remain. createIntent passes the
  * product id and hinban flag through companion fields rather than intent extras, and onCreate
- * reads them to add the first fragment. A HomeProvider is created and loaded in onCreate and
+ * reads them to add the first fragment, unless it is recreated with the saved tags and restored
+ * fragments of its earlier instance. A HomeProvider is created and loaded in onCreate and
  * released in onDestroy. A maintenance broadcast receiver is registered only while the activity is
  * resumed. Touch events are forwarded to the visible fragment when it implements
  * OnTouchEventInterceptor.
@@ -46,8 +47,13 @@
         private const val FRAGMENT_STACK_MAX_COUNT = 10
 
         /**
-         * Set by createIntent and read in onCreate; because it is static, the latest createIntent
-         * call decides what a new activity opens.
+         * Instance state key for the tags of the open pages, oldest first.
+         */
+        private const val STATE_PAGE_TAGS = "pageTags"
+
+        /**
+         * Set by createIntent and read in onCreate when no pages are restored; because it is
+         * static, the latest createIntent call decides what a new activity opens.
          */
         var goodsStkNo: String = ""
 
@@ -71,8 +77,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        addProductDetailFragment(goodsStkNo, isHinban)
+        if (!restorePages(savedInstanceState)) {
+            addProductDetailFragment(goodsStkNo, isHinban)
+        }
         setProviders()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_TAGS, pageTags.save())
+    }
+
+    /**
+     * Takes over the fragments that the fragment manager has already restored by reading back
+     * their tags. A tag without a fragment is dropped. Returns false when no page is left to show.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_PAGE_TAGS) ?: return false
+        pageTags.restore(savedTags.filter { supportFragmentManager.findFragmentByTag(it) != null })
+        return !pageTags.isEmpty
     }
 
     private fun setProviders() {
@@ -106,21 +129,57 @@
      * Tags are kept in push order, so the last element belongs to the top fragment; each tag is a
      * numeric string.
      */
-    private val fragmentStackTags: MutableList<String> = mutableListOf()
+    private class PageTagStack(private val maxCount: Int) {
+        private val tags: MutableList<String> = mutableListOf()
+
+        val isEmpty: Boolean
+            get() = tags.isEmpty()
+
+        /**
+         * The next tag is the last tag plus one. For example, after "0" to "9" are trimmed to "1"
+         * to "9", the next tag is "10", so tags never repeat within the activity, even when it is
+         * recreated.
+         */
+        fun push(): String {
+            val tag = if (tags.isEmpty()) "0" else "${tags.last().toInt() + 1}"
+            tags.add(tag)
+            return tag
+        }
+
+        /**
+         * Removes and returns the top tag, or returns null when there is none.
+         */
+        fun pop(): String? =
+            if (tags.isEmpty()) null else tags.removeAt(tags.count() - 1)
+
+        /**
+         * Removes and returns the oldest tag when the stack is full, or returns null when there is
+         * still room.
+         */
+        fun trimOldest(): String? =
+            if (tags.count() >= maxCount) tags.removeAt(0) else null
+
+        fun save(): ArrayList<String> = ArrayList(tags)
+
+        fun restore(savedTags: List<String>) {
+            tags.clear()
+            tags.addAll(savedTags)
+        }
+    }
+
+    private val pageTags = PageTagStack(FRAGMENT_STACK_MAX_COUNT)
 
     /**
      * Each press pops one entry. When the last tracked fragment goes, the activity finishes
      * instead of showing an empty container.
      */
     override fun onBackPressed() {
-        if (fragmentStackTags.isNotEmpty()) {
-            val oldTag = fragmentStackTags.removeAt(fragmentStackTags.count() - 1)
+        val oldTag = pageTags.pop()
+        if (oldTag != null) {
             Plank.d("onBackPressed backStackEntryCount = ${supportFragmentManager.backStackEntryCount} tag = $oldTag")
             supportFragmentManager.popBackStack()
-            if (fragmentStackTags.isEmpty()) {
-                finish()
-            }
-        } else {
+        }
+        if (pageTags.isEmpty) {
             finish()
         }
     }
@@ -171,8 +230,7 @@
     fun addProductDetailFragment(goodsStkNo: String, isHinban: Boolean = false) {
         // The oldest fragment is removed in its own transaction, which keeps the tag list at ten
         // entries.
-        if (fragmentStackTags.count() >= FRAGMENT_STACK_MAX_COUNT) {
-            val oldTag = fragmentStackTags.removeAt(0)
+        pageTags.trimOldest()?.let { oldTag ->
             val oldFragmentTag =
                 supportFragmentManager.findFragmentByTag(oldTag)
             Plank.d("addProductDetailFragment oldTag = $oldTag oldFragmentTag = ${oldFragmentTag?.tag}")
@@ -184,14 +242,7 @@
             }
         }
         val transaction = supportFragmentManager.beginTransaction()
-        // The next tag is the last tag plus one. For example, after "0" to "9" are trimmed to "1"
-        // to "9", the next tag is "10", so tags never repeat within this activity.
-        val tag = if (fragmentStackTags.isEmpty()) {
-            "0"
-        } else {
-            "${fragmentStackTags.last().toInt() + 1}"
-        }
-        fragmentStackTags.add(tag)
+        val tag = pageTags.push()
         val productDetailFragment = ProductDetailFragment.newInstance(goodsStkNo, isHinban)
         // The activity's extras are merged into the arguments set by newInstance; requireArguments
         // throws if there are none.
